Parsing delimited text always drops empty segments, so "a,,b" becomes two segments, and a SegmentedString written with toDelimitedString does not read back the same when a segment is empty. Callers need a way to keep empty segments when reading delimited text, without changing the current behaviour.

Today setFromDelimitedString splits with a StringTokenizer. The tokenizer never returns an empty token, so leading, trailing and doubled delimiters vanish. Yet toDelimitedString happily writes empty segments: the segments "a", "" and "b" with ',' become "@,a,,b". Reading that back gives only "a" and "b", and a trailing empty segment is lost the same way. Only the counted form survives such a round trip. A caller that has to use the delimited form has no way to get its empty segments back.

I cannot change the existing method, because other code probably relies on tokens being skipped. So I am adding an overload of setFromDelimitedString that takes a keepEmpty flag, plus a matching constructor taking the string, the delimiter and the flag. When the flag is false the overload simply calls the existing two-argument method, so that path stays exactly as it is. When it is true it walks the text with indexOf on the delimiter and pushes the substring between each pair of delimiters, then the remainder after the last one. I could have used StringTokenizer with returnDelims set to true, but then the code has to track whether two delimiters came in a row. Scanning with indexOf is shorter and clearer.

For edge cases I treat an empty input as zero segments, not one empty segment. toDelimitedString writes both of those as "@," with nothing after it, so zero segments is the reading that matches the default form. With keepEmpty, "," gives two empty segments, "a," gives "a" and "", and ",a" gives "" and "a". In each case the text matches what toDelimitedString would produce for those segments. Encoding and delimiter are set the same way on both paths. The comment in the existing method, which says empty segments are lost, gains a pointer to the new form.

For example, new SegmentedString("a,,b", ',') still holds "a" and "b". new SegmentedString("a,,b", ',', true) holds "a", "", "b", and its toString() gives "@,a,,b". A test should pin down that round trip, the trailing-delimiter case, and that a false flag still skips empty tokens.

@@ -54,6 +54,11 @@
 	public SegmentedString(String delimited, char delimiter) {
 		unit.entry(entryOf.Public, "SegmentedString(String,char)");
 		setFromDelimitedString(delimited, delimiter);
+	}
+
+	public SegmentedString(String delimited, char delimiter, boolean keepEmpty) {
+		unit.entry(entryOf.Public, "SegmentedString(String,char,boolean)");
+		setFromDelimitedString(delimited, delimiter, keepEmpty);
 	}
 
 	public void setFromEncodedString(String encoded) {
@@ -118,11 +123,34 @@
 		this.delimiter = delimiter;
 		segments = new SList();
 		// StringTokenizer skips empty tokens, so "a,,b" gives two segments and empty segments are
-		// lost.
+		// lost. Pass keepEmpty as true to keep them.
 		StringTokenizer tokenizer = new StringTokenizer(delimited, String.valueOf(delimiter), false);
 		while (tokenizer.hasMoreTokens()) {
 			String segment = tokenizer.nextToken();
 			segments.pushBack(segment);
+		}
+	}
+
+	/**
+	 * With keepEmpty, "a,,b" gives "a", "" and "b". An empty string still gives no segments.
+	 */
+	public void setFromDelimitedString(String delimited, char delimiter, boolean keepEmpty) {
+		unit.entry(entryOf.Public, "setFromDelimitedString(String,char,boolean)");
+		if (!keepEmpty) {
+			setFromDelimitedString(delimited, delimiter);
+			return;
+		}
+		encoding = '@';
+		this.delimiter = delimiter;
+		segments = new SList();
+		if (delimited.length() > 0) {
+			int start = 0;
+			int end;
+			while ((end = delimited.indexOf(delimiter, start)) != -1) {
+				segments.pushBack(delimited.substring(start, end));
+				start = end + 1;
+			}
+			segments.pushBack(delimited.substring(start));
 		}
 	}
 
